The resting mode of Bouncer can't actually be configured. Its resting position is always (0,0), it always watches the y axis, and "falling" always means moving toward smaller values. Nothing outside the class can change any of these. That means resting mode can't land a point on a floor other than zero, on the x axis, or in screen coordinates where down is the positive direction. Callers need a way to switch a bouncer into resting mode with their own floor, axis and falling direction. The current behaviour must remain the default.

Bouncer has two modes. In bouncing mode, chosen through setBounds, the point reflects off startPos on both axes and loses speed by the damping factor. In every other case step() runs the resting branch. That branch waits until the watched axis velocity turns negative and sets arrived. From then on it clamps the position so it does not go below restingPosition on that axis, and zeroes the velocity when it clamps.

The resting branch depends on three inputs, and none of them can be set. restingPosition is created as an empty Vector2 in the constructor and never written again. bounceAxisH is set to true in the constructor and never written again. The falling direction is built into the comparisons: velocity.y < 0.0f to detect arrival and position.y < restingPosition.y to clamp. So today the only thing resting mode can do is keep a point above y = 0 while gravity pulls it toward negative y. The field comment on bounceAxisH describes an x-axis mode, but no caller can reach it.

The direction problem is the one that hurts most. The gravity-like term is lastVelocity, which step() subtracts from velocity on every frame the point is away from startPos. Take screen coordinates, where y grows downward. A caller would pass a lastVelocity of (0,-1) so that velocity.y grows by one per frame. The point is launched with velocity.y of -4, rises, slows, and then moves down toward the floor. Under the present lines arrived becomes true on the very first frame, because the launch velocity is already negative. After that the clamp keeps the point from going below the resting y in numeric terms, which on screen means above it. The point cannot rise past the floor line, and it falls through the floor without stopping. The logic is exactly reversed for that coordinate system.

What I want is a single call that puts the bouncer into resting mode and supplies all three inputs: the resting position, whether y or x is watched, and whether falling means moving toward larger values. I prefer one call that switches modes over three independent setters. setBounds already works that way: it stores its parameters and turns bouncing on. A matching call that stores its parameters and turns bouncing off keeps the two modes symmetrical. It also means a caller cannot end up with a half-configured resting mode.

The call has to copy the resting position into the existing restingPosition vector with set, not keep the caller's reference. The constructor gives the same treatment to startPos and says why: the caller may change its own vector later, and the anchor must not move. addForce and addOffset already copy with set in the same way, so this matches the class. The call also has to clear arrived. If a bouncer was already in resting mode and had arrived, a new floor or a flipped direction would otherwise start clamping at once, before the point has turned around under the new rules.

To handle direction I add one boolean field for the falling side, defaulting to false in the constructor. false keeps the present meaning, where falling is toward smaller values. I considered a float sign of ±1 multiplied into the comparisons. A boolean reads better next to bounceAxisH and cannot be given a meaningless zero.

The comparisons in step() then depend on that field. I do not want four ternaries scattered through the branch. Instead I add two small private helpers. One says whether a velocity component points toward the falling side. The other says whether a position component lies beyond the rest value on the falling side. Both comparisons stay strict, as they are now. With the default direction they reduce to v < 0.0f and p < rest, exactly today's tests, so a zero velocity still does not count as falling and a point exactly on the floor is still not clamped. With the positive direction they become v > 0.0f and p > rest.

The resting branch otherwise keeps its shape. It clamps only once arrived is set, it checks for arrival only while arrived is false, and the y or x choice still comes from bounceAxisH. The comment inside the arrived block says clamping starts once the watched velocity "has turned negative". That is no longer true in general, so I rewrite it to say the velocity has turned toward the falling side. The header comment of the class says "the resting position" without explaining where it comes from. I extend it to say that the new call chooses the position, the axis and which way is down. The field comment on restingPosition becomes "floor (or wall) for the resting mode", since with x watched it is a wall. The field comments next to bounceAxisH get the new direction field.

Here is one example under the default direction. The call gives a rest of (0,10) with y watched, and the point is at y = 12 with velocity.y = -3. Arrival is detected on that frame. On that frame the point already moves to y = 9 without being clamped, and on the next frame it moves further below 10, so it is clamped to 10 and velocity.y becomes 0. The present code would clamp to 0 instead, because restingPosition cannot be moved off (0,0).

Now the screen-coordinate case from earlier, with a rest of (0,100), y watched and the positive falling side. The point starts at y = 90 with velocity.y = -4 and lastVelocity (0,-1). Arrival is not set while velocity.y is negative or zero. The first frame on which velocity.y is positive after the subtraction is the first frame on which the point is moving down the screen. From then on, any y above 100 is pulled back to 100 and velocity.y is zeroed. The same clamp then repeats as the lastVelocity subtraction pushes velocity.y positive again.

That repeating pattern is existing behaviour and I leave it alone. It happens because the subtraction of lastVelocity at the end of step() is skipped only when the point sits exactly on startPos, not on restingPosition. A resting point therefore gets a fresh velocity of one lastVelocity step every frame and is clamped back on the next. The visible position stays on the floor, which is what matters.

The defaults guarantee compatibility. A Bouncer that never receives the new call keeps restingPosition at (0,0), bounceAxisH true and falling toward smaller values, so step() behaves exactly as before. The LineSprite code calls setBounds, which still sets bouncing to true, so its path never enters the resting branch and sees no difference. Calling setBounds after the new call still switches back to bouncing mode. The resting settings are kept in case resting mode is chosen again.

Tests should pin down the default path first: without the new call, a falling point is stopped at y = 0 as before. Then a custom floor on y with the default direction, like the 12 to 9 to 10 example. Then the x axis, to show that x is clamped and y moves freely. Then the positive direction, showing that arrival waits for a positive velocity and that the clamp holds the point at or below the floor value. A last test should call the new method twice and confirm that arrived is reset, so the second configuration does not clamp before the point has turned.

@@ -6,7 +6,8 @@
 //
 // In bouncing mode the point bounces off the start position on both axes,
 // losing speed by the damping factor. Otherwise it waits until it starts
-// falling and then keeps it from passing the resting position.
+// falling and then keeps it from passing the resting position. setRest()
+// chooses the resting position, the watched axis and which way is down.
 // An external force can be added to the velocity every forceDelayInterval frames.
 
 public final class Bouncer {
@@ -15,7 +16,7 @@
 	public Vector2 position;           // current position (shared with the caller)
 	private Vector2 velocity;              // current velocity (units/frame)
 	private Vector2 lastVelocity;                 // subtracted from velocity every frame away from the start
-	private Vector2 restingPosition;          // floor for the resting mode
+	private Vector2 restingPosition;          // floor (or wall) for the resting mode
 	private Vector2 startPos;           // bounce anchor
 	private Vector2 accumulatedForce;            // force added at each delay boundary
 	private long progress;          // frame counter (incremented each step())
@@ -24,6 +25,7 @@
 	private float damping;             // velocity factor on bounce
 	private float minBounceSpeed;            // if |v| bounces below this, zero it out
 	private boolean bounceAxisH;                    // resting mode watches y when true, x when false
+	private boolean fallPositive;              // resting mode falls towards larger values when true
 	private boolean arrived;                   // true once the point has started falling
 
 	// ── Constructor ───────────────────────────────────────────────────
@@ -43,6 +45,7 @@
 		damping       = 0.5f;
 		minBounceSpeed       = 1.5f;
 		bounceAxisH      = true;
+		fallPositive     = false;
 		arrived       = false;
 	}
 
@@ -51,6 +54,18 @@
 		this.damping  = damping;
 		this.minBounceSpeed   = minSpeed;
 		this.bouncing  = true;
+	}
+
+	// Enable resting mode. The point moves freely until it starts falling along the watched
+	// axis, after which it is kept from passing restPosition on that axis. watchY selects the
+	// y axis (true) or the x axis (false). fallPositive says that falling means moving towards
+	// larger values (e.g. screen coordinates) instead of smaller ones. restPosition is copied.
+	public final void setRest(Vector2 restPosition, boolean watchY, boolean fallPositive) {
+		this.restingPosition.set(restPosition);
+		this.bounceAxisH   = watchY;
+		this.fallPositive  = fallPositive;
+		this.bouncing      = false;
+		this.arrived       = false;
 	}
 
 	// ── External force ────────────────────────────────────────────────
@@ -118,25 +133,25 @@
 
 			if (arrived) {
 				// Clamping starts only after arrived is set, i.e. once the watched axis velocity
-				// has turned negative.
+				// has turned towards the falling side.
 				if (bounceAxisH) {
 					// Clamp to the resting y.
-					if (position.y < restingPosition.y) {
+					if (isPastRest(position.y, restingPosition.y)) {
 						position.y = restingPosition.y;
 						velocity.y = 0.0f;
 					}
 				} else {
 					// Clamp to the resting x.
-					if (position.x < restingPosition.x) {
+					if (isPastRest(position.x, restingPosition.x)) {
 						position.x = restingPosition.x;
 						velocity.x = 0.0f;
 					}
 				}
 			} else {
 				if (bounceAxisH) {
-					if (velocity.y < 0.0f) { arrived = true; }
+					if (isFalling(velocity.y)) { arrived = true; }
 				} else {
-					if (velocity.x < 0.0f) { arrived = true; }
+					if (isFalling(velocity.x)) { arrived = true; }
 				}
 			}
 		}
@@ -148,4 +163,14 @@
 			velocity.subtract(lastVelocity);
 		}
 	}
+
+	// True when v points towards the falling side of the watched axis. Zero is not falling.
+	private boolean isFalling(float v) {
+		return fallPositive ? v > 0.0f : v < 0.0f;
+	}
+
+	// True when p lies strictly beyond rest on the falling side. A point exactly on rest is not.
+	private boolean isPastRest(float p, float rest) {
+		return fallPositive ? p > rest : p < rest;
+	}
 }
